Tapping a theme can crash the app: if storing or applying it throws, nothing deals with the failure, and it can also stop the screen's other work. A failed theme change should be logged, leaving the app running and the list usable for another tap.

The click handler launches the call to ThemeManager.checkTheme straight in the scope, with an empty coroutine context. If that call throws, the launched coroutine fails as a direct child of the scope. The screen creates this content with its own scope, probably one with an ordinary job. In that case the failure cancels the whole scope and then probably reaches the platform's uncaught exception handler, which ends the app. That is a heavy price for a preference that could not be saved.

A CoroutineExceptionHandler alone is not enough. It would stop the crash, but the failing child would still cancel an ordinary parent job, so later taps would launch into a dead scope and do nothing. A try/catch around checkTheme in the Java lambda only sees exceptions thrown before the first suspension. Later ones arrive through the continuation, so I would need a hand-written continuation wrapper as well. I prefer to put a supervisor job between the scope and the launch and pair it with a handler that logs. The supervisor does not pass a child's failure upwards, and the handler receives it whether it comes before or after a suspension.

The supervisor's parent is the scope's job, so leaving the screen still cancels a running store, and cancellation does not go to the handler. Calling complete right after the launch lets the supervisor finish once its child does, so repeated taps leave no idle jobs behind. The dispatcher still comes from the scope. The handler logs every other Throwable, errors included. I only log because a message on screen would need a translated text, which is a separate decision.

Suppose checkTheme throws an IOException for the dark option. Today the coroutine fails into the scope. With the change, the log gets "Could not store or apply the theme" with the exception, the scope stays active, and a following tap on light runs normally. A test should use a scope with a plain Job, make the store fail both before and after suspending, and check that the scope is still active. It should also check that cancelling the scope cancels a pending store without logging.

@@ -2,15 +2,21 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import com.tordanex.android.R;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Body of the theme route (SettingsRoutes.THEME), in its plainest working form: one row per ThemeOption with the
@@ -25,6 +31,18 @@
         this.scope = scope;
         this.context = context;
         this.current = current;
+    }
+
+    /** Logs a failed theme change, which would otherwise go on as an uncaught exception. */
+    private static final class StoreFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        StoreFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.e("ThemeOptionsContent", "Could not store or apply the theme", exception);
+        }
     }
 
     /** The label the settings list shows for a theme (SettingsContent's theme row). */
@@ -51,7 +69,10 @@
                 Application application = (Application) context.getApplicationContext();
                 Function2 store = (ignored, continuation) ->
                         ThemeManager.INSTANCE.checkTheme(application, option.id, (kotlin.coroutines.Continuation) continuation);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, store);
+                // The supervisor keeps a failed store from cancelling the screen's scope; it ends with its one child.
+                CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+                BuildersKt.launch(scope, new StoreFailureHandler().plus(supervisor), CoroutineStart.DEFAULT, store);
+                supervisor.complete();
                 return Unit.INSTANCE;
             };
             ContentUtils.renderTextRow(selected ? "\u2713 " + label : label, 0, onClick, composer, 0);
